The paged goods list that serves the multi-level categories takes its query only as single key/value pairs. A shopper who picks several values for sccj, ypgg or jx therefore can't have them applied there, although the older search call on the same endpoint accepts them. Let callers request that goods page with multi-value filters, leave existing calls unchanged, and document which call suits which case.

getGoodsList requests /api/goods/list with TypeVersion:2 and decodes the reply as GoodsPage<Goods>, but its only argument is a @QueryMap. A map holds one value per key, and Retrofit turns each entry into exactly one query parameter. The bracketed filter names need one parameter per chosen value, so this method cannot express a choice of two values for the same filter. The other filter-aware method, getGoodsScreenFilter, uses the same path and headers and its comment already describes the repeated sccj[] behaviour, but it hands back ScreenBean.DataBean items instead of a GoodsPage<Goods>. A screen built on the page type would have to switch beans just to filter.

Take a filter choice of A and B for sccj. If a caller puts that list into the getGoodsList map under sccj[], Retrofit's default string conversion calls toString on it and the query holds a single sccj[] whose value is the text [A, B], which is probably no value the server knows. With the new getGoodsListFilter, the same list passed as the sccj argument gives sccj[] twice, once with A and once with B. With page=1 in the map and all three lists null, the query is just page=1, the same as getGoodsList sends for that map.

I add a separate method and leave the signature of getGoodsList alone, because other code probably calls it with a map only and an interface method can't give the extra arguments defaults. Changing the return type of getGoodsScreenFilter would break whoever reads its current items. The raw query string route is also possible in Retrofit, but it would push name and value assembly onto every caller, while @Query with a List already does that work. Since the path, headers and bracketed names are ones this interface already uses, the server sees no new kind of request. ApiService is instantiated through Retrofit's create call, so the annotated declaration is all the implementation it needs.

The edge cases follow Retrofit's rules. A null or empty list adds nothing, and null elements are skipped. A map key that repeats a filter name is sent in addition to the list, so callers should keep those three names out of the map; I say so in the comment. I also extend the comments on getGoodsList and getGoodsScreenFilter so that each points to the new method and the three are easy to tell apart.

A test should run the interface against a mock server and read the recorded request. It should pin down that sccj of A and B arrives as two sccj[] values in order, that null and empty lists leave no bracketed name in the query, that TypeVersion:2 is sent, and that the body decodes as GoodsPage<Goods>. Whether the server applies the filters identically for both response shapes still has to be checked, though identical requests make that likely.

@@ -801,7 +801,9 @@
      * query parameter per non-null element under the literal bracketed name. For example, sccj
      * holding A and B yields the sccj[] parameter twice, once for A and once for B, while an empty
      * or null list adds nothing. If the map also holds a key with one of these names, that
-     * parameter is sent from both sources.
+     * parameter is sent from both sources. The items arrive as ScreenBean.DataBean inside
+     * BaseHttpResult. getGoodsListFilter sends the same request and decodes the reply as
+     * GoodsPage<Goods> instead.
      */
     @Headers({"Accept:application/json", "TypeVersion:2"})
     @GET("/api/goods/list")
@@ -849,11 +851,31 @@
 
     /**
      * 针对多级分类，接口二合一
+     *
+     * Every map entry becomes exactly one query parameter, so a List placed in the map is sent as
+     * a single string and not as repeated parameters. Use getGoodsListFilter when a filter can
+     * hold several values.
      */
 
     @GET("/api/goods/list")
     @Headers({"Accept:application/json", "TypeVersion:2"})
     Observable<GoodsPage<Goods>> getGoodsList(@QueryMap Map<String,Object> params);
+
+    /**
+     * 商品列表，支持多选筛选
+     *
+     * Requests the same page as getGoodsList and adds three list filters. Each non-null element
+     * is sent as its own query parameter under the bracketed name, so sccj holding A and B yields
+     * sccj[] twice. A null or empty list adds nothing, which leaves the request equal to that of
+     * getGoodsList. Keep the three bracketed names out of the map, because a key repeated there
+     * is sent in addition to the list.
+     */
+    @GET("/api/goods/list")
+    @Headers({"Accept:application/json", "TypeVersion:2"})
+    Observable<GoodsPage<Goods>> getGoodsListFilter(@QueryMap Map<String,Object> params,
+                                                    @Query("sccj[]") List<String> sccj,
+                                                    @Query("ypgg[]") List<String> ypgg,
+                                                    @Query("jx[]") List<String> jx);
 
     /**
      * 商品列表广告位
